Scripts can start and restart a frame group's timeline but cannot hold it. A theme that wants to freeze an animation on its current frame, for example while another element has focus, cannot. Scripts need a command to pause and resume the timeline and a way to ask whether it is paused.

Today `run` always ends with `frameCounter++`, so every call moves the fade-in, loop and fade-out lists one frame on. The script commands can reset the counter (`resetFrameIndex`), change the loop length, or toggle fade-in and fade-out. None of them can stop the counter. The only way to "freeze" a group is to stop calling run, and that also stops `super.run()` for the element itself.

I want pausing to live inside the timeline. The smallest change that keeps every phase consistent is to guard the increment at the end of `run`. The fade-in transition, the loop wrap and the fade-out update all still run as they do now. They are just fed the same counter value each call, so each list is redrawn on the frame it was holding. I considered returning early from `run` when paused. That would skip the first-run initialisation and leave a pending fade-in-to-loop handover half done. Guarding only the increment avoids both. The state is a private `paused` flag with `setPaused` and `isPaused` methods. The script commands are "setPaused" and "getPaused", modelled on the existing `getDrawFadeInFinish`, which returns a boolean `ScriptValue`.

The flag defaults to false, so existing themes and the Java callers that build groups through the node factory and animation commands behave exactly as before. `resetFrameIndex` still works while paused and holds frame 0, which lets a script rewind and hold. The class header comment and the comment above the increment both claim the counter advances on every run, so both need rewording.

Example: the counter is 120 in the loop phase with `repeatFrameNumber` 500. Today the next three runs update `loopFrames` with 120, 121 and 122. With "setPaused" true, the next three runs update them with 120, 120 and 120. After "setPaused" false, the next run uses 120 again and then 121. A test should pin down that the counter stays put while paused, that "getPaused" reports the flag, and that a paused group still switches from fade-in to loop when its counter already equals `fadeInAniFrame`.

@@ -2,7 +2,8 @@
  * Runs a script-driven frame timeline over three lists of FrameControllers: fade-in, loop and
  * fade-out. addChild puts each child into the list selected by the last setDividingIndex, so a
  * script must set the index before adding each group. Each run call advances one shared
- * frameCounter. Fade-in plays first for fadeInAniFrame frames, then the counter restarts and the
+ * frameCounter unless the group is paused, in which case every list is redrawn at the held
+ * frame. Fade-in plays first for fadeInAniFrame frames, then the counter restarts and the
  * loop list cycles every repeatFrameNumber frames, while fade-out frames, when enabled, follow the
  * same counter. The first run after construction, or after a fade-in or fade-out toggle, decides
  * which phases apply.
@@ -77,6 +78,21 @@
 	public static final String COMMAND_SET_DRAW_FADE_OUT = "setDrawFadeOut";
 	public static final String COMMAND_SET_FADE_IN_ANI_FRAME = "setFadeInAniFrame";
 	public static final String COMMAND_GET_DRAW_FADE_IN_FINISH = "getDrawFadeInFinish";
+	public static final String COMMAND_SET_PAUSED = "setPaused";
+	public static final String COMMAND_GET_PAUSED = "getPaused";
+
+	/**
+	 * While paused, run keeps updating the lists but the counter no longer advances.
+	 */
+	private boolean paused = false;
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 
 	@Override
 	public ScriptValue handleCommand(String cmd, ScriptValue... args) {
@@ -99,6 +115,10 @@
 			setFadeInAniFrame((int) args[0].floatValue);
 		} else if (COMMAND_GET_DRAW_FADE_IN_FINISH.equals(cmd)) {
 			return new ScriptValue(isFadeInFinished());
+		} else if (COMMAND_SET_PAUSED.equals(cmd)) {
+			setPaused(args[0].booleanValue);
+		} else if (COMMAND_GET_PAUSED.equals(cmd)) {
+			return new ScriptValue(isPaused());
 		} else {
 			return super.handleCommand(cmd, args);
 		}
@@ -155,8 +175,11 @@
 			updateFrames(frameCounter, postFrames);
 		}
 
-		// The counter advances exactly once per run, whichever phases are active.
-		frameCounter++;
+		// The counter advances exactly once per run, whichever phases are active, unless the
+		// group is paused, which holds every list on its current frame.
+		if (!paused) {
+			frameCounter++;
+		}
 	}
 
 	// The dividing index picks the group: 0 fade-in, 1 loop, 2 fade-out
